Each key row of the Wi-Fi remote key screen is described twice: once as a label view and once as an index into the key list. The setup code writes the four labels with four near-identical lines, and every tap passes both the label and the index to the rename dialog, so they can drift apart. Inside the dialog, the trimmed name is also re-read from the text field three times. I'd like each row to be identified by its index alone, with the label derived from it, and the name read once. Nothing the user sees or sends should change.

Today initViews copies the first four names into the labels with four lines that differ only in the field and the index: tvSetKey1 gets keyList.get(0), tvSetKey2 gets keyList.get(1), and so on, all behind the check keyList != null && keyList.size() > 3. The click handler then repeats the same pairing. Each of the four groups of case labels ends in a call such as showDialog(tvSetKey3, 2). The label and the index mean the same thing, but they are written out separately in every place.

That is the weakness I want to remove. showDialog receives a TextView and a position that must always agree. The label it gets is what the dialog is pre-filled with and what OK writes to. The position decides which keyList entry is renamed. A mismatched pair, such as tvSetKey4 with 2, would still compile. It would then show one row's name and save it into another row's entry. With a single source for the pairing, that mistake cannot be made.

I plan to add a small private method that returns the four labels in row order as a TextView array, so that element i is the label of keyList.get(i). initViews loops over that array inside the same null and size check. showDialog takes only the position and looks up its final textView from the array at the top. The listener keeps using textView exactly as before, and the four call sites become showDialog(0) through showDialog(3). I prefer a method to an array field. A field would have to be filled after ButterKnife.bind, and nothing would stop code reaching it before then. The method reads the bound fields every time it is called. initViews runs after bind in onCreate, and showDialog only runs from clicks, so both read bound views.

I am leaving the case labels in onViewClicked alone. The four views per row must stay listed in the @OnClick annotation for the generated binding to dispatch to this method. Moving the view-to-row mapping into its own switch would add about as many lines as it removes and gain little. The save branch also stays as it is.

The third duplication is in the dialog's OK branch. It calls editText.getText().toString().trim() once for the emptiness check, once for the label and once for alertName. I will read it once into a local name and use that for all three. The reads happen while the dialog is open and nothing changes the field in between, so the result is the same string each time. The isClick handling and the bounds check on keyList stay where they are. The alertName field stays too, because it is cheap to keep and harmless.

Edge cases mostly keep their current behaviour. With a null keyList, or three or fewer entries, the loop is never entered and the labels keep their layout text, as now. With four or more entries, the array has four elements and size() > 3 guarantees indexes 0 to 3 exist, so no fifth entry is read. Positions passed to showDialog come only from the four literal call sites, so the array index is always in range. The javadoc on onViewClicked uses showDialog(tvSetKey3, 2) as its example and has to be reworded for the new signature. The javadoc on showDialog gains a sentence saying the label comes from the position.

Here are two examples. Suppose keyList holds four entries named A, B, C and D. Today, and after the change, the labels read A, B, C and D in row order. Now the user taps layout_key3 and enters "  Lamp  ". Today that calls showDialog(tvSetKey3, 2). With the change it calls showDialog(2), which resolves keyViews()[2] to tvSetKey3. In both versions the dialog is pre-filled with C, and OK sets tvSetKey3 to "Lamp", alertName to "Lamp" and keyList.get(2)'s name to "Lamp". An input of only spaces trims to an empty name and shows the same toast in both versions.

A test should tap each of the four views in each row and check that the dialog is pre-filled with that row's label. It should then press OK with a padded name and check that the trimmed value lands in the same row's label and the same keyList index. It should also cover a list of three entries, where the labels keep their layout text and renaming the fourth row changes only the label. That pins down the pairing I am centralising and the short-list behaviour I am keeping.

@@ -144,16 +144,24 @@
         // At least four entries are required. With three or fewer, or with a null list, all four
         // labels keep their layout text and no index is read.
         if (keyList != null && keyList.size() > 3) {
-            tvSetKey1.setText(keyList.get(0).getName());
-            tvSetKey2.setText(keyList.get(1).getName());
-            tvSetKey3.setText(keyList.get(2).getName());
-            tvSetKey4.setText(keyList.get(3).getName());
-        }
+            TextView[] keyViews = keyViews();
+            for (int i = 0; i < keyViews.length; i++) {
+                keyViews[i].setText(keyList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * The key labels in row order, so index i is the label of keyList.get(i). Read from the bound
+     * fields on each call, so it must only be used after ButterKnife.bind.
+     */
+    private TextView[] keyViews() {
+        return new TextView[]{tvSetKey1, tvSetKey2, tvSetKey3, tvSetKey4};
     }
 
     /**
      * Four views per key lead to the same dialog and index. For example, tapping layout_key3 calls
-     * showDialog(tvSetKey3, 2), which edits keyList.get(2).
+     * showDialog(2), which edits tvSetKey3 and keyList.get(2).
      */
     @OnClick({R.id.tv_remote_key1, R.id.layout_set_key1, R.id.layout_key1, R.id.tv_remote_key2, R.id.layout_set_key2, R.id.layout_key2,
             R.id.tv_remote_key3, R.id.layout_set_key3, R.id.layout_key3, R.id.tv_remote_key4, R.id.layout_set_key4, R.id.layout_key4,
@@ -164,25 +172,25 @@
             case R.id.layout_set_key1:
             case R.id.layout_key1:
             case R.id.tv_set_key1:
-                showDialog(tvSetKey1, 0);
+                showDialog(0);
                 break;
             case R.id.tv_remote_key2:
             case R.id.layout_set_key2:
             case R.id.layout_key2:
             case R.id.tv_set_key2:
-                showDialog(tvSetKey2, 1);
+                showDialog(1);
                 break;
             case R.id.tv_remote_key3:
             case R.id.layout_set_key3:
             case R.id.layout_key3:
             case R.id.tv_set_key3:
-                showDialog(tvSetKey3, 2);
+                showDialog(2);
                 break;
             case R.id.tv_remote_key4:
             case R.id.layout_set_key4:
             case R.id.layout_key4:
             case R.id.tv_set_key4:
-                showDialog(tvSetKey4, 3);
+                showDialog(3);
                 break;
             case R.id.btn_save_ok:
                 try {
@@ -206,9 +214,11 @@
     /**
      * Closes any dialog that is already open, so only one dialog exists and mSetDialog always
      * refers to the dialog whose listener is running. The dialog is pre-filled with the row's
-     * current trimmed label.
-     */
-    private void showDialog(final TextView textView, final int position) {
+     * current trimmed label. The row's label is taken from keyViews() at the same position, so
+     * the label and the keyList entry always belong to the same key.
+     */
+    private void showDialog(final int position) {
+        final TextView textView = keyViews()[position];
         if (mSetDialog != null) {
             mSetDialog.dismiss();
             mSetDialog = null;
@@ -229,14 +239,15 @@
                             break;
                         }
                         isClick = true;
+                        String name = editText.getText().toString().trim();
                         // An entry that is empty after trimming is rejected with a toast, the
                         // dialog stays open and the flag is released.
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(name)) {
                             showToastShort(getString(R.string.device_set_txt_enter_right_name));
                             isClick = false;
                         } else {
-                            textView.setText(editText.getText().toString().trim());
-                            alertName = editText.getText().toString().trim();
+                            textView.setText(name);
+                            alertName = name;
                             // The bounds check stops the list update when keyList is short. For
                             // example, with two entries and position 3, only the label changes,
                             // and the saved list does not hold the new name.
